Row heights handed to a splitter row through its generic parameter setter can be plain numbers but not CSS-style pixel values: "120px" fails with a NumberFormatException. Accept an integer followed by px for both the height and the expanded height, so layout values need no stripping beforehand. Other text must still be rejected.

In the Height and ExpandedHeight cases, null clears the attribute, an Integer is passed straight on, and everything else goes through toString into Integer.parseInt. That handles a Long 120 or the string "120", but parseInt has no notion of a unit, so "120px" ends in a NumberFormatException. The comment on Height even records this for "12px". The heights are plain ints and presumably mean pixels, so the suffix adds no information and can be dropped without any conversion.

I want one small private helper that both cases call, because the two heights follow the same parsing rules and should not drift apart. Loosening the typed setters is no alternative: setHeight and setExpandedHeight take an int, so the text has to be read before they are reached. I also don't want to cut off any trailing letters, since "50em" or "50%" would then silently turn into 50 pixels. The helper removes the suffix only when the whole text is an optional sign, digits and a lowercase px; anything else goes to parseInt untouched.

With the present lines, "120" gives 120 and "120px" throws; with the new ones both give 120. "50%" throws before and after, as do "px" alone and "120 px" with a space, because neither fits the pattern. "-5px" gives -5, matching what "-5" already gives; range checks are a separate question. A number too large for an int, such as "99999999999px", still throws NumberFormatException, though the message then quotes the digits without the unit. The null and Integer branches keep their behaviour.

The Height comment has to change, since its "12px" example becomes wrong, while the ExpandedHeight comment that refers back to Height stays true. UISplitter creates its rows with the no-argument constructor, which this does not touch. A test should set both parameters to "120px" and "120" and read back 120, and pin that "50%" and "px" are still refused and that null still clears the value.

@@ -621,9 +621,10 @@
     case Height:
       // Null is written straight to the attribute because setHeight takes a primitive; a stored
       // null makes getHeight return the default. Other values parse via toString, e.g. Long 120
-      // gives "120" and then 120, while "12px" throws NumberFormatException.
+      // gives "120" and then 120. A px suffix is accepted, so "12px" gives 12, while "12em"
+      // throws NumberFormatException.
       if (value == null) setAttribute(ATTRIBUTE.height, null);
-      else setHeight((value instanceof Integer) ? (int)value : Integer.parseInt(value.toString()));
+      else setHeight((value instanceof Integer) ? (int)value : parseHeight(value));
       break; 
     
     case SashType:
@@ -639,7 +640,7 @@
     case ExpandedHeight:
       // Same null and parsing rules as Height, applied to expandedHeight.
       if (value == null) setAttribute(ATTRIBUTE.expandedHeight, null);
-      else setExpandedHeight((value instanceof Integer) ? (int)value : Integer.parseInt(value.toString()));
+      else setExpandedHeight((value instanceof Integer) ? (int)value : parseHeight(value));
       break; 
     
     case SashDesign:
@@ -657,6 +658,17 @@
     }
   }
   
+  /**
+   * Reads a height from the value's text, either a plain integer or an integer directly followed
+   * by px. Any other text goes to parseInt unchanged and throws its NumberFormatException.
+   */
+  private static int parseHeight(final Object value)
+  {
+    final String text = value.toString();
+    final boolean hasUnit = text.matches("[+-]?\\d+px");
+    return Integer.parseInt(hasUnit ? text.substring(0, text.length() - 2) : text);
+  }
+
   @Override
   public Object saveState(FacesContext context)
   {
